Thumbnail loading in the nine-grid dialog misbehaves when a thumbnail cannot be fetched. A file that fails quickly goes back into the waiting list every time, so the camera is asked for it endlessly while the dialog is open. A file that fails late may never be asked for again. A pass that is still running when scrolling stops also carries on beside the new one, so requests go out faster than the intended pace. Each pass should replace the one before it, and should retry a failed thumbnail a small, fixed number of times. This spares the camera pointless traffic.

`triggerThumbnailLoading` launches a coroutine that clears `cacheQueue`, fills it with the files to fetch and then polls it until it is empty, with `delay(300)` after each request. When a load fails, either through `onLoadingFailed` or through an exception, the same bean is offered back to `cacheQueue` without any condition. Nothing counts how often that has happened, so one file the camera can never serve is enough to keep the loop alive.

Whether a retry happens at all depends on timing. Take one queued file whose load fails after 100 ms. At 0 ms it is polled and the queue is empty, at 100 ms the callback puts it back, and at 300 ms `isNotEmpty()` is true, so it is requested again. This repeats about every 300 ms until the coroutine is cancelled from outside. The exception path behaves the same way with no timing involved, because the bean is back in the queue before the delay begins.

Now let the same file fail after 500 ms. At 300 ms the queue is empty and the loop ends. At 500 ms the callback offers the bean to a queue that no coroutine is polling, so it sits there until a later pass clears it. So the present lines give either endless retries or none, and the loader's response time decides which.

The third problem is overlap. Each call launches a new coroutine and leaves the earlier one running, and all of them share one deque. If the older loop is in its delay while the new pass refills the queue, it wakes up, finds entries and polls them too. Two loops with a 300 ms delay each send roughly twice the intended number of requests. A late failure from the older pass can also push a file that has been scrolled away into the newer pass's queue.

I treat these as one defect, because a retry limit only means something if a pass has clear ownership of its work. The first step is to keep the launched `Job` in `thumbnailJob` and cancel it when a new pass begins. The loop suspends in `delay` after every poll, so a cancelled pass stops at that point and sends no further requests.

Cancelling alone leaves a gap, since loader callbacks are not bound to the coroutine, and a pass that is still collecting files could add them after a shared queue has been cleared. Joining the old job first would not cover the callbacks. I prefer to give each pass its own `ConcurrentLinkedDeque`, which the loop and the callbacks capture as `queue`. Whatever a replaced pass still offers goes into a deque that nobody polls. `cacheQueue` stays readable under its name and type and refers to the current pass's deque, but it becomes a property with a private setter. With a fresh deque the `removeIf` call has nothing to remove, so it goes, while the `contains` check stays because it still filters out equal beans.

For the limit, I count attempts as each file is polled, in a map that only the pass's own coroutine touches. The callback then uses the captured `attempt` value and needs no shared counter. The map is an `IdentityHashMap`, because the beans carry a mutable `isSelected` flag and I do not want a lookup to depend on how `YZFileInfoBean` implements `equals` and `hashCode`. Three attempts, including the first, seem enough to get past a brief failure without pestering the camera. The count starts afresh in each pass, so a file that is given up on gets another chance the next time scrolling stops over it.

To make late failures count, the pass has to outlive an empty queue while loads are still unanswered. An `AtomicInteger` named `loading` goes up before each request and down when it completes, fails or throws. The order of operations matters here: a failure offers the bean first and decrements afterwards, and the loop reads `loading` before it looks at the queue. If `loading` is zero, every offer has already been made, so the emptiness check can be trusted. Reading them the other way round could miss a bean that is offered between the two reads.

With the new lines, the file that fails after 100 ms is requested at 0, 300 and 600 ms. The third failure does not put it back, and at 900 ms the pass ends. The file that fails after 500 ms keeps the pass waiting at 300 ms, because `loading` is 1 and `poll` returns null. It is requested again at 600 ms and a last time at 1200 ms, and the pass ends at 1800 ms. A file that loads at once is still requested once, and `mAdapter.updateItem` is still called for it.

One case to accept is a load that never calls back at all. The pass then wakes every 300 ms to check, without sending anything, until the next pass cancels it or `lifecycleScope` ends. That is cheap, and a timeout would mean guessing how slow the camera may be. A file whose load is still in flight when its pass is replaced may be requested again by the new pass. That can already happen today, and I leave it alone.

The 300 ms pause is now needed in two places, between requests and while waiting for answers, so I name it in the companion object next to the attempt limit. The comments that describe the shared deque and several coroutines polling it would become false, so they are reworded with the code. Callers obtain the dialog through `newInstance` with a path, and that stays as it is.

A test should pin down three things with a loader that it controls. A thumbnail that always fails is requested exactly three times in one pass, both when the loader throws and when it reports failure. A failure that arrives after the queue has drained is still retried. Finally, when a second pass starts while the first has files waiting, the first sends no more requests, and its late failures do not appear in `cacheQueue`.

@@ -51,9 +51,12 @@
 import org.mom.imageloader.core.model.UriInfo
 import java.text.SimpleDateFormat
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,10 +79,16 @@
 
     val viewModel: FileVModel by activityViewModels()
     /**
-     * Holds the thumbnails waiting to be fetched; every coroutine started by
-     * triggerThumbnailLoading reads and writes this same deque.
+     * Holds the thumbnails waiting to be fetched in the current pass; triggerThumbnailLoading
+     * gives each pass a deque of its own, so an earlier pass cannot add files to a later one.
      */
-    val cacheQueue: Deque<YZFileInfoBean> = ConcurrentLinkedDeque()
+    var cacheQueue: Deque<YZFileInfoBean> = ConcurrentLinkedDeque()
+        private set
+
+    /**
+     * Holds the latest thumbnail pass, which the next pass cancels before it starts.
+     */
+    private var thumbnailJob: Job? = null
 
     /**
      * Holds the first and last visible adapter positions, both inclusive, written on every scroll
@@ -336,10 +345,14 @@
     fun triggerThumbnailLoading() {
         Dbug.e("--triggerThumbnailLoading",
             "${lastVisiblePositions[0]}" + "--" + lastVisiblePositions[1])
+        // Only one pass may send requests at a time, otherwise the pause between requests would
+        // not hold.
+        thumbnailJob?.cancel()
+        // 步骤1：主线程为本次加载新建队列
+        val queue = ConcurrentLinkedDeque<YZFileInfoBean>()
+        cacheQueue = queue
         // 启动协程
-        lifecycleScope.launch {
-            // 步骤1：主线程清空队列
-            cacheQueue.clear()
+        thumbnailJob = lifecycleScope.launch {
             // Example: if the first visible position is 8 and the last is 19, endIndex is 20 and
             // subList covers positions 8 through 19, which is twelve entries. safeEnd is clamped
             // to the size of the adapter data.
@@ -360,19 +373,37 @@
                     }
 
                 // 添加到队列
-                cacheQueue.removeIf { fileInfoBean-> files.none { it.name==  fileInfoBean.name} }
                 files.forEach { fileInfoBean->
-                    if (!cacheQueue.contains(fileInfoBean)) {
-                       cacheQueue.add(fileInfoBean)
-                    }
-                }
+                    if (!queue.contains(fileInfoBean)) {
+                       queue.add(fileInfoBean)
+                    }
+                }
+                // Counts the requests per file in this pass. Keys are compared by identity, since
+                // the beans are mutable.
+                val attempts = IdentityHashMap<YZFileInfoBean, Int>()
+                // Counts the requests that have not been answered yet.
+                val loading = AtomicInteger(0)
                 //后台线程处理队列
-                while (cacheQueue.isNotEmpty()) {
-                    // Several coroutines can poll the same deque, so poll may return null even
-                    // after isNotEmpty has said the deque has items; the break ends the loop in
-                    // that case.
-                    val data = cacheQueue.poll()
-                    if (data == null) break
+                // loading is read first: once it is 0, every failed file is already back in the
+                // queue.
+                while (loading.get() > 0 || queue.isNotEmpty()) {
+                    val data = queue.poll()
+                    if (data == null) {
+                        // Some requests are still unanswered and may yet put their file back.
+                        delay(THUMBNAIL_INTERVAL_MS)
+                        continue
+                    }
+                    val attempt = (attempts[data] ?: 0) + 1
+                    attempts[data] = attempt
+                    loading.incrementAndGet()
+                    // Puts the file back before lowering loading, so the loop cannot end in
+                    // between.
+                    val onFailed = {
+                        if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+                            queue.offer(data)
+                        }
+                        loading.decrementAndGet()
+                    }
                     // The request address is built from the file name and then passed through
                     // NetClient.mapUrl.
                     val url=NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=${data.name}")
@@ -391,8 +422,8 @@
                             }
                             override fun onLoadingFailed(uriInfo: UriInfo?, view: View?, reason: String?) {
                                 Dbug.w("-------onLoadingFailed",data.name+" url ="+url)
-                                //记录失败
-                                cacheQueue.offer(data)
+                                //记录失败，未达上限时重新排队
+                                onFailed()
                             }
 
                             override fun onLoadingComplete(uriInfo: UriInfo?, view: View?, bitmap: Bitmap?) {
@@ -400,18 +431,19 @@
                                 // Asks the adapter to redraw the cell for this file once its
                                 // thumbnail is available.
                                 mAdapter.updateItem(data)
+                                loading.decrementAndGet()
                             }
                         })
                     } catch (e: Exception) {
                         Dbug.w("---offfer Exception",data.name+e)
-                        // A file whose request throws is put back in the same way as a failed
-                        // load.
-                        cacheQueue.offer(data)
+                        // A file whose request throws counts as a failed load, under the same
+                        // limit.
+                        onFailed()
 
                     }
                     // Waits 300 ms between requests, so, for example, twelve visible files take at
-                    // least 3.6 seconds to queue.
-                    delay(300) // 控制加载频率，根据实际情况调整
+                    // least 3.6 seconds to request, and longer if some are retried.
+                    delay(THUMBNAIL_INTERVAL_MS) // 控制加载频率，根据实际情况调整
 
                 }
             }
@@ -483,6 +515,16 @@
     companion object {
 
         /**
+         * Limits how often one pass requests the same thumbnail, the first request included.
+         */
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
+
+        /**
+         * Sets the pause in milliseconds between two steps of a thumbnail pass.
+         */
+        private const val THUMBNAIL_INTERVAL_MS = 300L
+
+        /**
          * Stores the given path under path_list, which is the key onCreateView reads.
          */
         fun newInstance(filepaths: String) =
